The intro's permission steps are written out by hand, and each one works out its slide position differently: one raises the counter after adding the slide, one raises it before, and the notification step never raises it and passes the next number instead. A permission step added later could easily ask on the wrong slide. The settings dialog for refused and for blocked permissions is also written twice. Make every permission step get its position in the same way, and keep the dialog in one place. Users must see the same slides, requests, positions, messages and buttons as today.

The intro asks for up to three groups of permissions: foreground location, background location and notifications. Each group has its own slide, and `askForPermissions` receives a `slideNumber` that says on which slide the request belongs. That number is plain arithmetic kept beside the `addSlide` calls, so nothing but care keeps a slide and its request together. If the two drift apart, the request is tied to a slide that explains something else.

The arithmetic is done in three ways. The location branch calls `addSlide`, raises `slideNumber`, and then asks. The background branch raises `slideNumber` first, then adds its slide, and asks afterwards. The notification branch does not raise the counter at all and passes `slideNumber + 1`. Each branch carries a comment that explains its own variant, which shows how much a reader has to verify before trusting any of them.

All three give the right answer today. The counter starts at `startPage + 1`, which the comment gives as 1 for the welcome slide. With every permission missing on a device that supports all of them, location gets 2, background location gets 3, and notifications get 3 + 1, which is 4. So this is not a wrong position that I have to correct. It is a structure that goes wrong at the next reasonable addition.

The weak point is the notification branch. After it runs in that example, `slideNumber` still holds 3, although the most recently added slide sits at 4. The comment on the variable says that it holds the position of the slide added most recently, and after this branch that is no longer true. If someone adds another permission step below it and copies the location branch, the counter goes from 3 to 4, and the new request lands on the notification slide instead of on its own slide at 5.

I want adding the slide, raising the counter and registering the request to be one operation. A local function in `onCreate`, `addPermissionSlide`, takes the finished slide and the permissions. It calls `addSlide`, increments `slideNumber`, and passes the new value to `askForPermissions` with `required = false`, as all three branches do now. The branches then contain only what differs between them: when the slide applies, what it looks like, and which permissions it asks for.

I considered making the counter a property of the activity and sending every slide through a counting method, including the welcome and closing slides. That would widen the scope of a number that matters only while the slides are being built. The start value already accounts for the welcome slide, and the closing slide has no request that needs a position. A local function captures the existing local variable directly, so the counter stays private to `onCreate` and its opening comment remains accurate.

I also considered only replacing `slideNumber + 1` in the notification branch with an increment. That would make the final counter value honest, but it would leave three hand-written copies of the same sequence, and the next author would still choose one to copy. Another option is a list of step descriptions processed in a loop. With three steps whose conditions and colours differ, that adds a type and a level of indirection without making `onCreate` easier to read.

The slide parameter can be typed as `AppIntroFragment`, because every permission slide is built by `AppIntroFragment.createInstance`, and that class is already in use here. For the permissions I prefer `vararg`, so that the location step lists its two names and the other steps list one. A `vararg` of `String` arrives as an array with an `out` projection, while `askForPermissions` probably wants a plain `Array<String>`. Building it with `arrayOf(*permissions)` settles that without a cast.

Following the counter through the new function gives the same positions. With everything missing, the calls raise it from 1 to 2, then 3, then 4, and the requests receive 2, 3 and 4 as before. With location already granted but the other two missing, the present code passes 2 for background location and 2 + 1 for notifications. The new code passes 2 and 3. The only difference is that the counter ends on the last permission slide, so a later step would start from the right number.

The background and notification branches also repeat the same `ContextCompat.checkSelfPermission` comparison with `PackageManager.PERMISSION_GRANTED`. I move that comparison into `isPermissionMissing`, so that each condition reads as support for the permission plus a missing grant. The support check must stay first in the `&&`, so that the grant check still runs only on devices where the feature exists. The location branch keeps `sdkPermission.hasLocationPermission()`, because that call may apply its own rule for two permissions, and replacing it could change when the slide appears.

The other repetition is in the callbacks. `onUserDeniedPermission` and `onUserDisabledPermission` each build an `AlertDialog` with the same theme, the same two buttons and the same intent to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Only the message differs. A change to the button or the intent has to be made twice, and missing one would give refused and blocked permissions different ways out. I keep the choice of message in each callback and move the dialog into `showSettingsDialog`, which takes the message as its argument.

For a refused notification permission, the present code formats `R.string.permission_denied` with `permissionName` and shows the dialog. Afterwards it formats the same string with the same argument and passes it on. For a blocked one, the `else` branch still formats `R.string.permission_disabled`. The early return in `onUserDeniedPermission` stays above the dialog call, so whatever passes silently today still does. The comments about the settings page and the Continue button move to the shared method, where they now describe both cases.

One thing I leave alone on purpose. The location step asks for fine and coarse location together, while the callbacks take a single permission name, so refusing both probably opens two dialogs in a row. Merging them would change what users see and needs its own decision about the wording. From outside the class nothing changes either: `MainActivity` opens the intro with a plain intent for `IntroActivity`, and the class name and `startPage` stay as they are.

A test should pin down the pairing of request and slide across combinations of missing permissions. With everything missing, the requests belong to positions 2, 3 and 4. With only notifications missing, the single request belongs to 2. With location and notifications missing on a device without a separate background grant, they belong to 2 and 3. For the dialogs, it is worth checking that a refused and a blocked notification permission show their own messages, and that both offer the same settings page and Continue button.

@@ -49,70 +49,58 @@
         // at startPage + 1, which is 1.
         var slideNumber = startPage + 1
 
+        // Adds a slide and ties the request for the given permissions to its position. Every
+        // permission slide goes through here, so the counter is raised exactly once per slide.
+        // No grant is required, so the user can go on after a refusal.
+        fun addPermissionSlide(slide: AppIntroFragment, vararg permissions: String) {
+            addSlide(slide)
+            slideNumber++
+            askForPermissions(
+                    permissions = arrayOf(*permissions),
+                    slideNumber = slideNumber,
+                    required = false
+            )
+        }
+
         if (!sdkPermission.hasLocationPermission()) {
-            addSlide(
+            addPermissionSlide(
                     AppIntroFragment.createInstance(
                             title = getString(R.string.permission_location_rationale_title),
                             description = getString(R.string.permission_location_rationale_content),
                             backgroundColor = R.color.intro_bg_2,
                             titleColor = R.color.white,
                             descriptionColor = R.color.white
-                    )
-            )
-
-            // The counter is raised after addSlide but before askForPermissions, so it names the
-            // location slide just added, position 2.
-            slideNumber++
-            askForPermissions(
-                    permissions = arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    ), slideNumber = slideNumber, required = false
+                    ),
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
             )
         }
 
         if (sdkPermission.supportsBackgroundLocation &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED)
+                isPermissionMissing(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         ) {
-            // Here the counter is raised before the slide is added. Either order gives the new
-            // slide's position: 2 without the location slide, 3 with it.
-            slideNumber++
-            addSlide(
+            addPermissionSlide(
                     AppIntroFragment.createInstance(
                             title = getString(R.string.permission_background_location_title),
                             description = getString(R.string.permission_background_location_content),
                             backgroundColor = R.color.intro_bg_3
-                    )
-            )
-
-            askForPermissions(
-                    permissions = arrayOf(
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ), slideNumber = slideNumber, required = false
+                    ),
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
         }
 
         if (sdkPermission.supportsNotificationPermission &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED)
+                isPermissionMissing(Manifest.permission.POST_NOTIFICATIONS)
         ) {
-            addSlide(
+            addPermissionSlide(
                     AppIntroFragment.createInstance(
                             title = getString(R.string.permission_notification_title),
                             description = getString(R.string.permission_notification_content),
                             backgroundColor = R.color.intro_bg_1,
                             titleColor = R.color.white,
                             descriptionColor = R.color.white
-                    )
-            )
-
-            // slideNumber is not raised in this branch; the + 1 points at the notification slide.
-            // That is 4 after both location slides, 3 after one of them and 2 after neither.
-            askForPermissions(
-                    permissions = arrayOf(
-                            Manifest.permission.POST_NOTIFICATIONS
-                    ), slideNumber = slideNumber + 1, required = false
+                    ),
+                    Manifest.permission.POST_NOTIFICATIONS
             )
         }
 
@@ -144,23 +132,7 @@
             return
         }
 
-        val message = getString(R.string.permission_denied, permissionName)
-
-        AlertDialog.Builder(this, R.style.Theme_MaterialComponents_DayNight_Dialog).apply {
-            setTitle("")
-            setMessage(message)
-            // Opens this app's system details page, where the user can grant the permission by
-            // hand.
-            setPositiveButton(R.string.btn_setting) { dialog, which ->
-                startActivity(
-                        Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.fromParts("package", packageName, null))
-                )
-            }
-            // Continue only closes the dialog. The intro goes on without the permission, because
-            // every request was made with required = false.
-            setNegativeButton(R.string.btn_continue) { dialog, which -> }
-        }.show()
+        showSettingsDialog(getString(R.string.permission_denied, permissionName))
     }
 
     override fun onUserDisabledPermission(permissionName: String) {
@@ -172,6 +144,18 @@
             else -> getString(R.string.permission_disabled, permissionName)
         }
 
+        showSettingsDialog(message)
+    }
+
+    // True while the user has not granted the permission to this app.
+    private fun isPermissionMissing(permission: String) =
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+
+    // Shows the message for a refused or blocked permission. The settings button opens this app's
+    // system details page, where the user can grant the permission by hand. Continue only closes
+    // the dialog. The intro goes on without the permission, because every request was made with
+    // required = false.
+    private fun showSettingsDialog(message: String) {
         AlertDialog.Builder(this, R.style.Theme_MaterialComponents_DayNight_Dialog).apply {
             setTitle("")
             setMessage(message)
